The tests for the credit apply lock never check two situations the service has to get right. The first is a batch in which every group's key is already held. The list should then come back empty, every group should come back as a failed result, and no key should be listed as taken. The second is reentrant mode when the key is held by a different thread. Reentrancy should only let the same thread take a key again, yet no test shows that a key held on another thread still fails. Both cases need coverage, and the failed-result checks should be easy to repeat across tests.

In this test class only `groupWithKeyHeldElsewhereLeavesTheListAndFails` looks inside the failed results of `tryApplyUpdate`. It holds key B directly through `DLock.create(key("B")).tryLock(0)`, passes groups A and B, and then checks four things. The returned list must have size 1, the result must not be a success, its bill number must be "BILL-B", and its message must contain `key("B")`. Every check depends on a single failure sitting at index 0. That holds for that one test but cannot be reused when more than one group fails.

Two behaviours described in the class comment have no test. One is a batch where nothing can be locked. With groups A and B both held, the service should take both out of the list, return two failed results and record no successful key. The existing test always leaves one group behind, so a service that misbehaved once the list became empty, or listed a key it never took, would still pass. The other is reentrant mode when a different thread holds the key. `reentrantModeRetakesOnTheSameThreadOnly` only checks that the same thread can take A a second time and that another thread then cannot take it. It never checks that the service fails a key another thread holds. A service whose reentrant locking ignored the owning thread would pass every current test.

Before writing more tests I want one check for failed results that works with several failures and does not depend on their order. I do not know that the service returns failures in group order, so the check should not assume it. It can take the values whose groups are expected to fail. It asserts the result count matches, asserts each result is not a success, collects the bill numbers, then looks up "BILL-" plus each value and asserts that result's message contains that value's key. For a single value this gives the same four checks the first test already makes: a count of 1, not a success, the bill number "BILL-B", and the key in the message. So the first test can call it with "B" and lose nothing.

For the fully held batch in plain mode I hold A and B the same way the first test holds B, with a direct `DLock` on the test thread. The first test already shows that a key held this way fails for the service in plain mode. Only keys the service has registered for the request count as already held. With groups("A", "B") the list should end up empty, the check should find failures for both A and B, and `getSuccessfulLockKeys()` should be empty. If each held key costs about the 100 ms lock wait, the test takes around 200 ms.

For reentrant mode the holder has to be another thread, since a hold on the test thread would simply be retaken. `lockableElsewhere("B")` is a good fit. It takes B on a separate thread and never lets it go, as its own comment says. With `ccm.dlock.reentrant` set to "true` and groups("A", "B"), I expect group A to remain as "BILL-A", B to come back failed with its key in the message, and the successful keys to be exactly [key("A")]. The `@After` hook clears the property, so the new test needs no cleanup of its own.

A worked example shows the difference. In the reentrant case, a correct service with B held elsewhere leaves the groups list at size 1 and returns one failed result for "BILL-B". A service that took locks without regard to thread would leave the list at size 2 and return no failures, and the new test would fail on the size check. In the fully held plain case a correct service leaves size 0 and returns two failures. Today nothing fails for either faulty service.

Each test builds its own scheme, so the keys held here, including B left held on the other thread, cannot reach other tests. That matches how the existing tests already leave locks behind. Both new tests close their service at the end, as the first test does.

I place the plain-mode test just before the reentrant tests and the new reentrant test after the existing one, so each new test sits next to the tests of its own mode. No existing assertion is weakened. The four lines in the first test are replaced by a call that checks the same conditions.

@@ -74,6 +74,24 @@
         return locked[0];
     }
 
+    /**
+     * Checks that exactly the groups of the given values came back as failed results, in any order,
+     * each naming its bill and the key it could not take.
+     */
+    private void assertFailed(List<CheckResult> failed, String... values) {
+        assertEquals(values.length, failed.size());
+        List<String> billNos = new ArrayList<>();
+        for (CheckResult result : failed) {
+            assertFalse(result.isSuccess());
+            billNos.add(result.getBillno());
+        }
+        for (String value : values) {
+            int index = billNos.indexOf("BILL-" + value);
+            assertTrue("no failed result for BILL-" + value, index >= 0);
+            assertTrue(failed.get(index).getMessage().contains(key(value)));
+        }
+    }
+
     @Test
     public void groupWithKeyHeldElsewhereLeavesTheListAndFails() throws Exception {
         assertTrue(DLock.create(key("B")).tryLock(0));
@@ -85,10 +103,7 @@
         assertTrue("waits locktime, not 10000 ms", System.currentTimeMillis() - start < 5000);
         assertEquals("BILL-A", groups.get(0).getBillNo());
         assertEquals(1, groups.size());
-        assertEquals(1, failed.size());
-        assertFalse(failed.get(0).isSuccess());
-        assertEquals("BILL-B", failed.get(0).getBillno());
-        assertTrue(failed.get(0).getMessage().contains(key("B")));
+        assertFailed(failed, "B");
         assertEquals(Collections.singletonList(key("A")), service.getSuccessfulLockKeys());
         assertFalse(lockableElsewhere("A"));
         service.releaseApplyUpdate();
@@ -113,6 +128,20 @@
     }
 
     @Test
+    public void groupsWithAllKeysHeldElsewhereLeaveAnEmptyList() {
+        assertTrue(DLock.create(key("A")).tryLock(0));
+        assertTrue(DLock.create(key("B")).tryLock(0));
+        List<JournalGroup> groups = groups("A", "B");
+        CreditSyncApplyService service = CreditSyncApplyService.doCreate();
+        List<CheckResult> failed = service.tryApplyUpdate(groups);
+        // Every group fails, so none is left and no key is listed as taken.
+        assertTrue(groups.isEmpty());
+        assertFailed(failed, "A", "B");
+        assertTrue(service.getSuccessfulLockKeys().isEmpty());
+        service.close();
+    }
+
+    @Test
     public void reentrantModeRetakesOnTheSameThreadOnly() throws Exception {
         System.setProperty("ccm.dlock.reentrant", "true");
         CreditSyncApplyService first = CreditSyncApplyService.doCreate();
@@ -126,6 +155,21 @@
     }
 
     @Test
+    public void reentrantModeFailsKeysHeldByAnotherThread() throws Exception {
+        System.setProperty("ccm.dlock.reentrant", "true");
+        // The probe thread takes B and keeps it, so reentrancy on this thread must not help.
+        assertTrue(lockableElsewhere("B"));
+        List<JournalGroup> groups = groups("A", "B");
+        CreditSyncApplyService service = CreditSyncApplyService.doCreate();
+        List<CheckResult> failed = service.tryApplyUpdate(groups);
+        assertEquals(1, groups.size());
+        assertEquals("BILL-A", groups.get(0).getBillNo());
+        assertFailed(failed, "B");
+        assertEquals(Collections.singletonList(key("A")), service.getSuccessfulLockKeys());
+        service.close();
+    }
+
+    @Test
     public void releaseGivenKeysFreesThoseOnly() throws Exception {
         CreditSyncApplyService service = CreditSyncApplyService.doCreate();
         assertTrue(service.tryApplyUpdate(groups("A", "B")).isEmpty());
